The push tests only ever send messages about one match, and always into an empty or freshly reset notification tray. Nothing checks what a user actually sees when a second push arrives. The earlier notification should be replaced rather than joined by another. Tapping it should open the newest match, not the one from the first push. A deleted_messages push that arrives after a real notification should leave that notification alone. These are the cases a live tournament produces all the time, so the tests should pin them down.

Today the push side is covered by one test, pushPostsNotificationOpeningTheMatch, built on the push helper. That helper always sends the message "Brazil 1-0" and the matchId "4". The caller only chooses the subject and the message_type. The test sends a deleted_messages push into an empty tray, then a GOAL push, then a FINISHED push. It checks the content text of each. It checks the content intent only for the goal.

The first gap is the fixed match. The push carries matchId as a string, and the notification's content intent carries it as an int. If that int came from somewhere stale, the test would never notice, because every push in the file names match 4. The intent checks read 4 and 4 is what they expect.

The second gap is replacement. The comment before the FINISHED push says it is fetched under the same NOTIFICATION_ID as the goal. Nothing asserts that the tray holds one notification rather than two. Only statusBarNotificationReplacesItselfAndHides checks a count of one, and only for the status-bar helper, not for GCM pushes.

The third gap is the order of the deleted_messages case. It runs first, when nothing has been posted yet. So it only proves that such a push posts nothing into an empty tray. A deleted_messages push that arrives after a goal could cancel the goal, or overwrite it with its own subject, and the existing assertion would not catch either.

My plan is to widen the helper rather than copy it. I keep push(subject, messageType) with exactly today's defaults, so the existing calls send the same intents as now. I add a four-argument push(subject, message, matchId, messageType) that the short form delegates to. Everything else in the helper stays as it is: the receiver call, the started-service check, both wake-lock checks, and the fetch under NOTIFICATION_ID. Each new case therefore still proves that the wake lock is held between the receiver and the service, and released after.

I also pull the two intent checks into a small assertOpensMatch(notification, matchId). The goal assertion currently spells them out inline, and the new cases need them again. The checks stay exactly the same: the component class is MatchActivity, and getIntExtra("matchId", 0) equals the expected int. The comment about the string "4" becoming the int 4 moves up to sit above the helper call.

In the existing test I add two things after the FINISHED push. One asserts that the finished notification also opens match 4. The other asserts that the tray size is 1. That turns the comment about sharing NOTIFICATION_ID into a checked fact. Nothing in that test is loosened: the deleted_messages check, both content texts and the goal intent check all remain.

The first new test sends a GOAL for match 4 with "Brazil 1-0", then a GOAL for match "7" with "France 2-1". Under the current helper this case cannot be written at all, since every push says Brazil and 4. With the new lines, the second push's notification must read the goal string followed by " France 2-1". The tray size must be 1, and the content intent must carry matchId 7.

That last point is the one most likely to catch a real bug. Intent.filterEquals ignores extras. If the service builds its PendingIntent with the same request code and no update or cancel flag, the platform hands back the pending intent from the first push. It would then still open match 4. I don't know which flags the service uses, so this still has to be checked. Either way, the test pins the behaviour the user needs. I put a short comment on that assertion so a future failure explains itself.

The second new test sends the default GOAL push, then a push with subject FINISHED and message_type deleted_messages. I choose FINISHED on purpose. If the service ignored message_type and posted anyway, the tray would show "game finished", and the content-text check would fail. What the test expects is one notification, still reading the goal string plus " Brazil 1-0", still opening match 4. The helper returns whatever sits under NOTIFICATION_ID after the service ran, so it returns the surviving goal notification.

That changes the meaning of the helper's trailing comment. It currently says the result is null for the deleted_messages message. That is only true when nothing has been posted under the id yet, so I reword it. The file header also describes push as feeding one message and returning what was posted. I extend it to say that later pushes replace the notification under that id. I also note that the tests check the newest match and the harmlessness of deleted_messages.

Some edge cases stay as they are. Robolectric resets the notification manager and the started-service queue between tests, so each new test starts with an empty tray. The helper already takes each started service off the queue with getNextStartedService, so two pushes in one test each check their own service. getLatestWakeLock returns the lock created for the current push, so the held and released assertions stay meaningful for the second push too. No new imports are needed: Notification, Intent, MatchActivity and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * serial executor until the registration task and its backend call have run. push feeds one
  * message to GcmBroadcastReceiver and then runs the GcmIntentService it started by hand. It checks
  * that the wake lock is held between the two steps and released after, and returns what was posted
- * under NOTIFICATION_ID.
+ * under NOTIFICATION_ID. Later pushes replace the notification under that id, so the tests also check
+ * that it opens the newest match and that a deleted_messages push leaves a posted one alone.
  */
 package com.valratra.worldcup;
 
@@ -83,15 +84,37 @@
 
         Notification goal = push("GOAL", null);
         assertEquals(mApp.getString(R.string.goal) + " Brazil 1-0", shadowOf(goal).getContentText());
-        Intent open = shadowOf(goal.contentIntent).getSavedIntent();
-        assertEquals(MatchActivity.class.getName(), open.getComponent().getClassName());
         // The push carries matchId as the string "4", while the intent that opens the match holds
         // it as the int 4.
-        assertEquals(4, open.getIntExtra("matchId", 0));
+        assertOpensMatch(goal, 4);
 
         // This notification is fetched under the same NOTIFICATION_ID as the goal notification.
         Notification finished = push("FINISHED", null);
         assertEquals(mApp.getString(R.string.game_finished) + " Brazil 1-0", shadowOf(finished).getContentText());
+        assertOpensMatch(finished, 4);
+        // Both pushes used NOTIFICATION_ID, so the tray holds one notification, not two.
+        assertEquals(1, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void laterPushForAnotherMatchReplacesTheNotification() {
+        push("GOAL", "Brazil 1-0", "4", null);
+        Notification other = push("GOAL", "France 2-1", "7", null);
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals(mApp.getString(R.string.goal) + " France 2-1", shadowOf(other).getContentText());
+        // Intents that differ only in extras count as equal for PendingIntent, so a pending intent
+        // kept from the first push would still open match 4.
+        assertOpensMatch(other, 7);
+    }
+
+    @Test
+    public void deletedMessagesLeavesThePostedNotification() {
+        push("GOAL", null);
+        Notification after = push("FINISHED", "deleted_messages");
+        assertEquals(1, shadowOf(mNotifications).size());
+        // The deleted_messages push carries FINISHED, yet the goal notification stays as it was.
+        assertEquals(mApp.getString(R.string.goal) + " Brazil 1-0", shadowOf(after).getContentText());
+        assertOpensMatch(after, 4);
     }
 
     @Test
@@ -115,8 +138,12 @@
     }
 
     private Notification push(String iSubject, String iMessageType) {
+        return push(iSubject, "Brazil 1-0", "4", iMessageType);
+    }
+
+    private Notification push(String iSubject, String iMessage, String iMatchId, String iMessageType) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("subject", iSubject)
-                .putExtra("message", "Brazil 1-0").putExtra("matchId", "4").putExtra("message_type", iMessageType);
+                .putExtra("message", iMessage).putExtra("matchId", iMatchId).putExtra("message_type", iMessageType);
         new GcmBroadcastReceiver().onReceive(mApp, push);
         // getNextStartedService takes the intent off the queue, so each push checks only the
         // service it started itself.
@@ -125,7 +152,14 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Null when nothing was posted, as for the deleted_messages message.
+        // Null when nothing has been posted under the id yet, as for a deleted_messages message
+        // into an empty tray; otherwise the notification an earlier push left there.
         return shadowOf(mNotifications).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
+
+    private void assertOpensMatch(Notification iNotification, int iMatchId) {
+        Intent open = shadowOf(iNotification.contentIntent).getSavedIntent();
+        assertEquals(MatchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(iMatchId, open.getIntExtra("matchId", 0));
+    }
 }
